Searching by order number always jumps to the first row whose number contains the input. When several orders share the digits typed, the later ones can never be reached. Tapping search again with the same input should move on to the next match and wrap around.

Today checkOrderNo walks mOrgItemVos from index 0 and scrolls to the first row whose getOrderNo() contains the input, then returns. Nothing is remembered between taps, so every tap with the same text lands on the same row. Suppose "A0123" sits at index 2 and "B1230" at index 5 and the input is "123". Every tap scrolls to position 2, and the order at 5 can only be found by typing a longer, more specific number. Substring matching is the point of this search, so this is a real gap.

I will remember the last input and the index it matched in two fields on the activity. When the same input is searched again, the scan starts one past the previous hit and wraps with modulo over the list size. In the example, the first tap gives 2, the second gives 5, and the third wraps back to 2. A new input, or a search that finds nothing, starts from index 0 as it does now. I considered switching to an exact-match search or a result list, but that would change what users get today. Cycling keeps the first tap's result identical to the present behaviour and only adds what happens on repeat taps.

The list can shrink in onActivityResult or be replaced in initPage. So a remembered index may be out of range or point at a different row. Taking (lastMatchIndex + 1) % size keeps the start index valid. The loop still visits every row once, so a stale index only changes where the scan begins, not whether a match is found. With only one match, repeat taps keep landing on it. When no match is found, the memory is cleared, and the loading dialog and the toast text stay exactly as they are. A test should check three things: the cycling order 2, 5, 2 for two matches; that a new input restarts at 0; and that repeated searches after a row is removed neither crash nor skip a match.

@@ -91,6 +91,12 @@
     private String orgName;
     // 页面模式 0：退货门店扫描验收（可编辑） 1：退货门店扫单验收历史（只可查看）
     private int pageMode = 0;
+    /**
+     * Input and row index of the last successful order number search, so that repeating the same
+     * search moves on to the next matching row.
+     */
+    private String lastSearchOrderNo;
+    private int lastMatchIndex = -1;
 
     @Override
     protected void initContentView() {
@@ -155,20 +161,29 @@
     /**
      * Scans the rows in order and scrolls to the first whose order number contains the input as a
      * substring. For example, typing "123" matches "A0123" at index 2 and scrolls to position 2.
+     * Searching the same input again continues after the previous match and wraps to the top, so
+     * with "B1230" at index 5 the next tap scrolls to 5 and the one after back to 2.
      * The loading dialog is hidden on both the match path and the fall-through path.
      */
     private void checkOrderNo(String orderNo) {
         showLoadingDialog();
         if (!DataValidator.emptyStringValidate(orderNo) && null != mOrgItemVos && mOrgItemVos.size() > 0) {
-            for (int i = 0; i < mOrgItemVos.size(); i++) {
+            int size = mOrgItemVos.size();
+            int start = orderNo.equals(lastSearchOrderNo) ? (lastMatchIndex + 1) % size : 0;
+            for (int n = 0; n < size; n++) {
+                int i = (start + n) % size;
                 REGoodsCheckOrgListResultDO.Model.ReturnGood orderItemVo = mOrgItemVos.get(i);
                 if (null != orderItemVo && orderItemVo.getOrderNo().contains(orderNo)) {
+                    lastSearchOrderNo = orderNo;
+                    lastMatchIndex = i;
                     rvREGoodsCheckOrderList.smoothScrollToPosition(i);
                     hideLoadingDialog();
                     return;
                 }
             }
         }
+        lastSearchOrderNo = null;
+        lastMatchIndex = -1;
         hideLoadingDialog();
         // Reached when the input is empty, the list is empty, or no order number contains the
         // input.
